Every call to getInstance re-syncs the Cyan session, and screens call getInstance for almost every comment action: loading pages, counting, submitting, tapping "顶" in the comment list. While the user is logged out of the platform, each of these calls asks the SDK to log out again, even when Cyan has no account left to drop. The sync also reads the platform login state twice. Building the account reads the stored faith avatar twice, once only for a log line. Make the per-call sync and account building do only the work whose result is used.

The private static get runs at the end of every getInstance call, not only the first. It fetches the CyanSdk, reads getAccountInfo, and then branches on RyPlatform.getInstance().getUserCenter().isLogined(). If Cyan has no account and the platform is logged in, it logs Cyan out and sets the account. In every other case it falls into the else branch and calls isLogined() there. If the platform is logged out there, it calls cyanSdk.logOut() whatever the account state is.

The program calls getInstance very often. The live screen calls it for each comment page, for the count, for the toolbar and for submitting. The comment list adapter calls it on each "顶" tap. So for a user who never logs in, every one of those calls runs a fresh logOut against an SDK that has no account. The first logOut already left Cyan with no account, and every later one repeats work with nothing to undo. The same call also reaches isLogined() twice whenever accountInfo is null and the platform is logged out: once in the first condition, where the null account does not short-circuit it, and once in the else.

My fix reads the platform state once into a local, platformLogined, and uses that local in both conditions. The logged-out branch then logs out only when accountInfo is not null. That is exactly the case where there is still a session to drop. The first case, logged-in platform with no Cyan account, is untouched, including the logOut-then-setAccountInfo sequence in try/finally.

I considered keeping a static flag that records whether this code already logged Cyan out. But the SDK's own getAccountInfo is already the authority on whether a session exists. It is read on every call anyway, and a separate flag could drift from it, for example when the SDK's login activity sets an account behind this class's back. So the check rests on accountInfo, which costs nothing extra. I assume the SDK does not keep a session it would not report through getAccountInfo; that still has to be checked against the SDK's behaviour, but logging out a null account has no obvious purpose.

Here are two examples. First, platform logged out and Cyan with no account. Today: two isLogined() calls and one logOut plus its log line, on every getInstance. After the change: one isLogined() call and nothing else. Second, platform logged out and Cyan still holding an account, say right after the user logs out of the platform. Today and after the change, logOut runs once. The next getInstance then sees a null account and stops logging out, where today it would repeat the logOut forever.

setAccountInfo runs on the first of these paths. It calls UserDefaltData.getInstance().getStringByKey("faithAvatar", user.getAvatar()) once to fill info.img_url and a second time only to build the "登录图片地址" log line. refreshLoginInfo does the same when it replaces an existing account. In both places I read the value once into a local and use it for the field and the log. The logged text and the stored img_url stay the same, because both come from the same key and default. I leave the repeated getFaithBean() calls alone, because I am not certain of the type that method returns.

Two comments become false and need correcting. The javadoc on get says it logs Cyan out "whatever the account state". The class header says every later getInstance logs Cyan out when the platform user is logged out. Both must now say this happens only while Cyan still holds an account. commentsTestSubmitComment does not depend on the removed logOut calls: it reads getAccountInfo itself, and with a null account it falls back to the anonymous submit as before.

A test should pin three things down. First, with the platform logged out and a null account, repeated getInstance calls never reach logOut. Second, with the platform logged out and an account present, logOut runs once, and a following call with the then-null account does not run it again. Third, with the platform logged in and no account, logOut and then setAccountInfo still run, and img_url still equals the stored "faithAvatar" value, falling back to the platform avatar when nothing is stored.

@@ -2,8 +2,10 @@
  * Wraps the Cyan comment SDK for the app and ties its login state to the platform user center. The
  * first getInstance call builds the singleton, which registers the SDK once with comment, login
  * and toolbar settings. Every later getInstance call re-syncs the Cyan session: it logs Cyan out
- * when the platform user is logged out, and sets a Cyan account built from the platform user when
- * Cyan has none. Request methods run asynchronously through the shared static cyanSdk and report
+ * when the platform user is logged out and Cyan still holds an account, and sets a Cyan account
+ * built from the platform user when Cyan has none. Because this sync runs on every getInstance, it
+ * reads the platform login state once per call and skips SDK calls that would change nothing.
+ * Request methods run asynchronously through the shared static cyanSdk and report
  * back by posting a Message to the caller's Handler, with a what code from MessageWhat.
  * getInstance or refreshLoginInfo must run before any request method, because those two are what
  * assign cyanSdk.
@@ -151,15 +153,17 @@
 
 	/**
 	 * Covers three cases: platform logged in but Cyan without an account, where it logs Cyan out
-	 * and then sets the account; platform logged out, where it logs Cyan out whatever the account
-	 * state; and both logged in, where it does nothing.
+	 * and then sets the account; platform logged out while Cyan still holds an account, where it
+	 * logs Cyan out; and every other combination, where it does nothing. The platform login state
+	 * is read once, since this runs on every getInstance call.
 	 */
 	private static void get(final Context cxt) {
 
 		cyanSdk = CyanSdk.getInstance(cxt);
 		AccountInfo accountInfo = cyanSdk.getAccountInfo();
-
-		if (accountInfo == null && RyPlatform.getInstance().getUserCenter().isLogined()) {
+		boolean platformLogined = RyPlatform.getInstance().getUserCenter().isLogined();
+
+		if (accountInfo == null && platformLogined) {
 			Log.e("====user====", "==开始登录==");
 			try {
 				cyanSdk.logOut();
@@ -173,7 +177,9 @@
 
 		} else {
 
-			if (!RyPlatform.getInstance().getUserCenter().isLogined()) {
+			// With no Cyan account there is nothing to log out, so repeated getInstance calls
+			// while the platform is logged out no longer log out again each time.
+			if (!platformLogined && accountInfo != null) {
 				try {
 					cyanSdk.logOut();
 
@@ -235,11 +241,10 @@
 
 					// Reads the stored "faithAvatar" value, passing the platform avatar as the
 					// second argument to the lookup.
-					info.img_url = UserDefaltData.getInstance().getStringByKey("faithAvatar",
+					String avatar = UserDefaltData.getInstance().getStringByKey("faithAvatar",
 							user.getAvatar());
-					Log.e("U9Cysdk",
-							"登录图片地址" + UserDefaltData.getInstance().getStringByKey("faithAvatar",
-									user.getAvatar()));
+					info.img_url = avatar;
+					Log.e("U9Cysdk", "登录图片地址" + avatar);
 
 					Log.e("U9Cysdk", "服务器地址" + user.getAvatar());
 					Log.e("U9Cysdk", "用户信息" + info.nickname);
@@ -284,10 +289,10 @@
 		} else {
 			info.nickname = user.getNickName();
 		}
-		info.img_url = UserDefaltData.getInstance().getStringByKey("faithAvatar", user.getAvatar());
-		Log.e("U9Cysdk",
-				"登录图片地址"
-						+ UserDefaltData.getInstance().getStringByKey("faithAvatar", user.getAvatar()));
+		// Read once and reused for the log line.
+		String avatar = UserDefaltData.getInstance().getStringByKey("faithAvatar", user.getAvatar());
+		info.img_url = avatar;
+		Log.e("U9Cysdk", "登录图片地址" + avatar);
 		Log.e("U9Cysdk", "服务器地址" + user.getAvatar());
 		Log.e("U9Cysdk", "用户信息" + info.nickname);
 
